The offer screen presents a one-time choice, but both buttons stay live after a click. Clicking accept several times, or accept and then decline, sends every press to the server and runs it locally. Only the first answer should count.

Right now each button's handler in m_7856_ sends a GodsOfferButtonMessage with its id (0 for accept, 1 for decline) through PACKET_HANDLER and then calls GodsOfferButtonMessage.handleButtonAction on the client. Nothing records that the player has already answered. The labels present this as a single "take the hand or not" decision with a time limit. Even so, a double click on accept sends two accept messages, and accept followed by decline sends both answers. Whatever the server does for id 0 can therefore run more than once, or be followed by the id 1 path, and the local handleButtonAction call runs for every press too.

I want to guard this on the screen itself. A private boolean field on the screen instance records that an answer has been given. A small private method takes the button id. If an answer was already given it returns. Otherwise it sets the flag, sends the message and calls handleButtonAction with the same x, y, z and entity as today. Both lambdas then call that method with 0 or 1. I keep the flag on the instance rather than in the static guistate map. guistate is shared with the menu and with every other instance of the screen, so a stale value there could block the next offer. An instance field also survives m_7856_ running again on a window resize, because the same screen object is reused, so resizing does not re-arm the buttons. Disabling the widgets would also work visually, but the guard on the send path is what actually prevents duplicate messages.

Nothing outside this class changes. The constructor signature used by the screen registration stays the same, the message ids stay 0 and 1, and the guistate keys are still written. I also have to reword the comment in m_7856_, because it says each id is always sent and handled.

Two examples. A double click on accept currently sends GodsOfferButtonMessage(0, x, y, z) twice and handles it twice. With the guard it is sent and handled once, and the second click does nothing. Accept followed by decline currently sends id 0 and then id 1. With the guard only id 0 goes out. A test should open the screen, press both buttons in turn and check that exactly one message, the first one, is sent.

@@ -36,6 +36,7 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_decline;
+	private boolean answered = false;
 
 	public GodsOfferScreen(GodsOfferMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,20 +89,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flos_opm.gods_offer.label_you_have_10_seconds"), 38, 28, -12829636, false);
 	}
 
+	private void answer(int buttonID) {
+		// The offer is a single choice: only the first press of either button is sent and handled.
+		if (answered)
+			return;
+		answered = true;
+		FlosOpmMod.PACKET_HANDLER.sendToServer(new GodsOfferButtonMessage(buttonID, x, y, z));
+		GodsOfferButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Accept carries id 0 and decline carries id 1. Each id is sent to the server and also
-		// handled locally with the x, y, z copied from the menu.
+		// Accept carries id 0 and decline carries id 1. Only the first press on this screen is
+		// sent to the server and handled locally with the x, y, z copied from the menu.
 		this.button_accept = Button.m_253074_(Component.m_237115_("gui.flos_opm.gods_offer.button_accept"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new GodsOfferButtonMessage(0, x, y, z));
-			GodsOfferButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 96, 56, 20).m_253136_();
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		this.button_decline = Button.m_253074_(Component.m_237115_("gui.flos_opm.gods_offer.button_decline"), e -> {
-			FlosOpmMod.PACKET_HANDLER.sendToServer(new GodsOfferButtonMessage(1, x, y, z));
-			GodsOfferButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 96, 61, 20).m_253136_();
 		guistate.put("button:button_decline", this.button_decline);
 		this.m_142416_(this.button_decline);
